The confirm button on the selectable list screen becomes available as soon as one item is selected. Screens whose action needs several items, such as comparing or merging, cannot express that and must handle a too-small selection after the tap. Let the creator of the screen set a minimum selection count of one or more, rejecting lower values. Screens that set nothing must behave as today.

The confirm button gets `hasItems` as its third argument, and the comment beside it says this is the only value in the call that follows the current selection. By its name it probably states just whether anything is selected. The class holds a collector, options, a repository, state and an action, none of which expresses how many items the action needs. A screen whose action makes sense only for two or more items therefore offers confirm too early, and the action itself has to cope.

I want a minimum that defaults to one and is combined with the existing condition. The new `canConfirm` is `hasItems && itemCollector.size() >= this.minSelected`. With one item selected and nothing configured, the present call passes true, and the new one also passes true because 1 >= 1. With a minimum of two and one item selected, the present call still passes true while the new one passes false; selecting a second item turns it true. With nothing selected `hasItems` should be false, so the result stays false whatever the minimum is.

For setting it, another constructor parameter is the obvious alternative. The constructor also decides which variant an instance is, so a new parameter would mean either more constructors to tell apart or changes at existing call sites. A chained `requireAtLeast` works on either kind of instance and leaves the construction calls as they are. The cost is one field that is not final, unlike its neighbours, so the method is meant to be called while the screen is being built, and its comment says so. The option only takes effect where a creator opts in.

The scaffold branch needs care. Its third content lambda wraps a freshly built instance, and that inner instance is the one that draws the confirm button. If the minimum were set only on the outer object, the inner one would fall back to one and the option would silently do nothing. So the inner instance receives the outer minimum before it is handed to `rememberLambda`. I expect a recomposition with a different minimum to reach the button through that call, but how it replaces a remembered block still has to be checked. The key 424350310 stays, as do the other arguments to the scaffold.

Values below one are rejected with an `IllegalArgumentException`, since zero would suggest that confirming an empty selection is possible, which `hasItems` would block anyway. A minimum larger than the number of options leaves confirm unavailable; I do not cap it, because confirming with fewer items than the action needs is exactly what the option should prevent. A test should pin down the default with zero and one selected, a minimum of two with one and two selected, the same minimum set on the scaffold variant so that the hand-over is covered, and the rejection of zero.

@@ -48,6 +48,21 @@
     public final ListRepository repository;
     public final MutableState2 colors;
     public final Function0 action;
+    /** Smallest number of selected items for which the confirm button is enabled; never below 1. */
+    private int minSelected = 1;
+
+    /**
+     * Sets how many items must be selected before the selection can be confirmed. Meant to be
+     * chained onto the constructor, before the instance is composed; it works for both variants.
+     * A minimum above the number of options is not capped, so confirm then stays disabled.
+     */
+    public ListContentLambda requireAtLeast(int minSelected) {
+        if (minSelected < 1) {
+            throw new IllegalArgumentException("minSelected must be at least 1, was " + minSelected);
+        }
+        this.minSelected = minSelected;
+        return this;
+    }
 
     public ListContentLambda(ItemCollector itemCollector, List list, ListRepository listRepository, MutableState2 mutableState2, Function0 function0) {
         this.variant = 0;
@@ -97,9 +112,11 @@
                         confirm = new ActionLambda2(listRepository, itemCollector, function0, this.colors, 1);
                         composer.updateRememberedValue(confirm);
                     }
-                    // hasItems goes in as the third argument, and it is the only value in this
-                    // call that tracks the current selection.
-                    BottomSheetHelper.button((Function0) confirm, null, hasItems, null, null, TimeoutType.selectionContent, composer, 1572864, 58);
+                    // canConfirm goes in as the third argument, and it is the only value in this
+                    // call that tracks the current selection. With the default minimum of 1 it
+                    // equals hasItems.
+                    boolean canConfirm = hasItems && itemCollector.size() >= this.minSelected;
+                    BottomSheetHelper.button((Function0) confirm, null, canConfirm, null, null, TimeoutType.selectionContent, composer, 1572864, 58);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,8 +134,11 @@
                 PaddingValues paddingValues = Layout.paddingValues(0, 0.0f, 0.0f, 14);
                 // Each content lambda is remembered under its own fixed key. The third wraps a
                 // variant-0 instance that shares this instance's collector, list, repository,
-                // state and action.
-                ScaffoldHelper.render(ComposableLambdas.rememberLambda(753777403, new ItemsContentLambda(this.onClick, 0), composer), null, ComposableLambdas.rememberLambda(1248911741, new ClickLambda(2, this.action), composer), ComposableLambdas.rememberLambda(424350310, new ListContentLambda(this.onClick, this.options, this.repository, this.colors, this.action), composer), 0.0f, paddingValues, buttonShape, null, null, composer, 3462, 402);
+                // state and action. The minimum has to be handed on as well, because it is that
+                // instance which draws the confirm button.
+                ListContentLambda selectionContent = new ListContentLambda(this.onClick, this.options, this.repository, this.colors, this.action)
+                        .requireAtLeast(this.minSelected);
+                ScaffoldHelper.render(ComposableLambdas.rememberLambda(753777403, new ItemsContentLambda(this.onClick, 0), composer), null, ComposableLambdas.rememberLambda(1248911741, new ClickLambda(2, this.action), composer), ComposableLambdas.rememberLambda(424350310, selectionContent, composer), 0.0f, paddingValues, buttonShape, null, null, composer, 3462, 402);
                 return Unit.INSTANCE;
             }
         }
